The lore editor sends a packet to the server for every keystroke the text field accepts. With key repeat enabled, holding a key sends a stream of packets. Any slot update that comes back while the player is still typing overwrites the field with the lore it carries, which can drop recent characters and move the cursor to the end.

Editing should feel local. Text should go to the server once typing pauses, or before anything that could move the item or close the screen. Incoming slot updates should not clobber unsent edits while the same item stays in the slot. Resizing the window should not lose unsent text.

Today the screen's keyTyped override calls updateText whenever func_146201_a reports that the field consumed the key. updateText reads the field's text and sends a LoreChangePacket unless the text equals container.itemLore. Keyboard.enableRepeatEvents(true) is set in init, so holding a key produces a keystroke per repeat, and each one can become a packet. func_146201_a also returns true for keys that do not change the text, such as cursor movement. Those reach updateText as well, and the itemLore comparison is the only thing that stops them.

The second half of the problem is in func_71111_a. Every update for slot 0 calls func_146180_a with the CustomLore read from the incoming stack. The server probably writes the lore into the item and syncs the slot back. If that echo describes an earlier keystroke, it replaces what the player has typed since. Setting the text also puts the cursor at the end, so editing in the middle of the lore is disrupted. The callback then calls updateText again, which may send the stale text back.

As an example, say the slot holds an item with no lore and the player types "ab". Today that sends "a", then "ab". If the echo of "a" arrives after "b" is typed, the field shows "a" again and the cursor jumps to the end. Under the new behaviour both keystrokes only mark the text as pending. After SYNC_DELAY_TICKS (10) client ticks without a further change, one packet with "ab" goes out. An echo that arrives in the meantime for the same item leaves the field alone.

I want the pause detection driven by the screen's tick, func_73876_c, rather than by wall-clock time. The GUI already lives on the client tick, and a counter needs no extra state beyond an int. Keystrokes that actually change the text set pendingSync and reset ticksSinceEdit. The tick increments the counter while something is pending and flushes once it reaches the delay. I compare the text before and after func_146201_a, so arrow keys and selection keys do not restart the timer or mark anything pending. The override calls super.func_73876_c() first, so the container screen's own per-tick handling still runs.

Flushing lives in one small private method. It returns when nothing is pending, clears the flag and counter, and then calls updateText. That keeps the itemLore comparison as the single place deciding whether a packet is sent. The existing comment in updateText about matching text stays accurate, and typing something and then deleting it back to the original lore still sends nothing.

A pure delay would lose edits whenever the slot changes or the screen closes inside the window. So the pending text goes out early at every point where that can happen. A mouse click may pick the stack out of slot 0, so func_73864_a flushes before calling the superclass. A key the field does not consume may be a hotbar number that moves the stack, or Escape or the inventory key that closes the screen. Those keys flush before being passed to super.func_73869_a. This ordering matters for closing, because the container-close handling probably starts inside that superclass call. func_146281_b flushes too, as a fallback for ways the screen can close without going through keyTyped. I don't claim it runs ahead of the server-side close.

I considered sending only on close and dropping the delay altogether. I rejected it because the server-side item would stay stale for the whole session. If the player pulls the item out with a shift-click path I haven't thought of, the edit would be gone. The short delay with early flushes keeps the server close to the field without the per-keystroke traffic.

For incoming slot updates I need to tell an echo for the same item apart from a genuinely different stack. The screen now remembers the Item of the stack whose lore the field shows, taken through func_77973_b. It sits in shownItem and is null when the slot is empty. If pendingSync is set and the incoming stack has the same Item, the callback keeps the field's text. It still enables the field and returns without reloading or calling updateText. If the slot empties or a different Item arrives, the pending text is dropped, shownItem is updated, and the field is loaded exactly as before. The comparison works on the Item, not on stack identity or NBT, because the echo differs from the local stack in its NBT by design. Two stacks of the same Item swapped directly within the delay would keep the pending text. The early flush on every click makes that practically unreachable, because swapping needs a click.

Window resizes are an edge case the present code does not face, because today nothing is ever unsent. Init runs again on a resize, builds a new GuiTextField, and re-registers the screen as a listener. That triggers func_71110_a and so func_71111_a with the current slot contents. With pending text, the new field would start empty, and the pending branch would then preserve that emptiness. So init captures the old field's text before replacing it and puts it into the new field when pendingSync is set. pendingSync, ticksSinceEdit and shownItem are deliberately not reset in init, so the re-registration finds the same item and keeps the text. On first open they still have their defaults of false, 0 and null, and the first slot callback loads the lore as before.

The class comment at the top describes per-keystroke sending and says the callbacks always copy the lore in. Both become false, so I rewrite it to describe the pause-based sending, the early flushes, and the exception for unsent edits. The comment on func_71111_a gains a sentence about the pending case. The comments on func_71110_a and updateText stay true as written. The packet itself, its contents and the server protocol are unchanged. Only the timing and the number of packets differ, and the text sent is still the whole field.

I need one new import, net.minecraft.item.Item, for the shownItem field. Everything else uses members the file already calls in the same way, plus func_77973_b and the standard updateScreen hook of the screen class.

A test should check several things. Typing several characters sends nothing until SYNC_DELAY_TICKS ticks pass without a change, and then sends a single packet with the full text. Arrow keys neither mark text as pending nor restart the timer. A click or a non-field key with pending text sends it before the superclass handles the input. A slot-0 update with the same Item and different lore, arriving while text is pending, leaves the field's text and cursor untouched. An empty slot or a different Item discards the pending text and loads the new lore. A re-init while text is pending keeps that text in the new field. Text edited back to equal container.itemLore still produces no packet when flushed.

@@ -2,9 +2,12 @@
  * Client screen for the lore customizer container, with a text field for editing the CustomLore
  * string of the item in slot 0. The screen adds itself as a listener on its container, so slot
  * changes arrive through the ICrafting callbacks. Those callbacks copy the item's current lore
- * into the field and enable the field only while the slot holds a stack. Each keystroke that the
- * field accepts sends the field's text to the server in a LoreChangePacket, unless the text equals
- * the container's itemLore.
+ * into the field and enable the field only while the slot holds a stack, except that text the
+ * player typed and that has not been sent yet is kept while the same item stays in the slot.
+ * Keystrokes that change the field's text do not send packets straight away: the text is sent in
+ * a LoreChangePacket once typing pauses for SYNC_DELAY_TICKS ticks, or earlier when the player
+ * clicks, presses a key the field does not consume, or closes the screen. Nothing is sent when
+ * the text equals the container's itemLore.
  */
 package santa.lore.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +36,24 @@
 public class GuiLoreCustomizer extends GuiContainer implements ICrafting {
 
     private GuiTextField textField;
+    /**
+     * Number of client ticks without a change to the text after which pending text is sent.
+     */
+    private static final int SYNC_DELAY_TICKS = 10;
+    /**
+     * True while the field holds text that the player typed and that has not been sent yet.
+     */
+    private boolean pendingSync;
+    /**
+     * Ticks counted since the last keystroke that changed the text; only used while pendingSync
+     * is set.
+     */
+    private int ticksSinceEdit;
+    /**
+     * The item of the stack whose lore the field shows, or null when slot 0 is empty. Pending text
+     * is dropped when a different item arrives in the slot.
+     */
+    private Item shownItem;
     /**
      * This runs as a field initializer after the superclass constructor has stored the container,
      * so it casts the ContainerLoreCustomizer built in the constructor below.
@@ -52,11 +74,19 @@
         // background give (427 - 176) / 2 = 125.
         int i = (this.field_146294_l - this.field_146999_f) / 2;
         int j = (this.field_146295_m - this.field_147000_g) / 2;
+        // This method runs again when the window is resized, so text that has not been sent yet is
+        // carried over into the new field.
+        String previousText = this.textField != null ? this.textField.func_146179_b() : null;
         this.textField = new GuiTextField(0, this.field_146289_q, i + 62, j + 24, 103, 12);
         this.textField.func_146193_g(-1);
         this.textField.func_146204_h(-1);
         this.textField.func_146185_a(false);
         this.textField.func_146203_f(300); // Max length
+        // pendingSync and shownItem are kept, so the slot callbacks triggered below leave the
+        // carried-over text alone while the same item is in slot 0.
+        if(pendingSync && previousText != null) {
+            this.textField.func_146180_a(previousText);
+        }
         // The text field must exist before the screen is handed to the container, because the slot
         // callbacks below write into it.
         this.field_147002_h.func_82847_b(this);
@@ -65,6 +95,9 @@
 
     @Override
     public void func_146281_b() { // removed
+        // Text still pending is sent here as well, for ways of closing the screen that do not go
+        // through func_73869_a.
+        flushPendingText();
         super.func_146281_b();
         // This undoes the key repeat that was enabled in func_73866_w_.
         Keyboard.enableRepeatEvents(false);
@@ -104,19 +137,53 @@
         CustomizedLore.channel.sendToServer(packet);
     }
 
+    /**
+     * Sends the field's text if the player changed it since the last send. updateText still skips
+     * text that equals the container's itemLore.
+     */
+    private void flushPendingText() {
+        if(!pendingSync)
+            return;
+
+        pendingSync = false;
+        ticksSinceEdit = 0;
+        updateText();
+    }
+
+    @Override
+    public void func_73876_c() { // updateScreen
+        super.func_73876_c();
+        // Pending text is sent once no keystroke has changed it for SYNC_DELAY_TICKS ticks.
+        if(pendingSync && ++ticksSinceEdit >= SYNC_DELAY_TICKS) {
+            flushPendingText();
+        }
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException { // keyTyped
         // Keys that the text field consumes are not passed to the superclass, so typing in the
         // field does not also trigger the screen's own key handling.
+        String before = this.textField.func_146179_b();
         if(this.textField.func_146201_a(typedChar, keyCode)) {
-            updateText();
+            // Only keys that change the text mark it as pending and restart the delay; cursor
+            // movement and selection do neither.
+            if(!this.textField.func_146179_b().equals(before)) {
+                pendingSync = true;
+                ticksSinceEdit = 0;
+            }
         } else {
+            // A key the field does not take may move the stack or close the screen, so pending
+            // text is sent first.
+            flushPendingText();
             super.func_73869_a(typedChar, keyCode);
         }
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // A click may take the stack out of slot 0, so pending text is sent before the click is
+        // handled.
+        flushPendingText();
         super.func_73864_a(mouseX, mouseY, mouseButton);
         this.textField.func_146192_a(mouseX, mouseY, mouseButton);
     }
@@ -131,8 +198,19 @@
     @Override
     public void func_71111_a(Container container, int slotInd, ItemStack itemStack) { // sendSlotContents
         // An empty slot clears the field and disables it. A stack without CustomLore shows an
-        // empty string but stays editable.
+        // empty string but stays editable. While the field holds pending text and the same item
+        // stays in the slot, the field is left as it is, so an update carrying older lore does not
+        // overwrite what the player is typing. An empty slot or a different item drops the
+        // pending text.
         if(slotInd == 0) {
+            Item item = itemStack != null ? itemStack.func_77973_b() : null;
+            if(pendingSync && item != null && item == shownItem) {
+                this.textField.func_146184_c(true);
+                return;
+            }
+            pendingSync = false;
+            ticksSinceEdit = 0;
+            shownItem = item;
             boolean flag = itemStack != null && itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b("CustomLore");
             String s = flag ? itemStack.func_77978_p().func_74779_i("CustomLore") : "";
             this.textField.func_146180_a(s);
